Almanac entries cannot tell a real date from a year on its own. When the feed gives only a year (as it probably does for the extreme records), the entry's date becomes 1 January of that year. That is indistinguishable from an entry whose feed date really is 1 January. Anything that shows these dates will then present a made-up day as fact.

Entries should report whether their date carries a real day or only a year, so callers can show "1998" instead of "1 Jan 1998". Parsing, stored data and existing results should stay the same.

Today the entry gets its date from two setters. setDate parses a "yyyy-MM-dd" string as UTC and replaces the date outright. setYear parses a "yyyy" string. If a date already exists, it moves that date into the given year. If there is no date yet, it stores the parsed year itself, which the formatter resolves to 1 January at midnight UTC. Nothing records which of these paths produced the Calendar that getDate returns.

So the weakness is a loss of information at the moment setYear fills in the missing parts. Take date="1998-01-01" given to setDate, and year="1998" given alone to setYear. Both leave getDate holding 1 January 1998 00:00 UTC, and a caller has no way to know that in the second case the month and day are filler. The handler sets both attributes from the feed when they are present. Types such as the extreme highest or wettest are the likely ones to come with a year only.

I want a boolean that remembers whether the date is year-only, plus two read-only queries. isYearOnly answers the direct question. hasExactDay is true only when a date exists and it did not come from a year alone. That saves callers from writing the null check and the negation each time. I considered leaving date null for year-only entries and exposing the year separately. That would change what getDate returns for existing callers, and anything that formats or stores the date would start seeing null. A flag beside the unchanged Calendar keeps every current result as it is.

The flag has to follow the date exactly. setDate assigns yearOnly = false only after parse has returned. A null or malformed string throws from parse before either assignment runs, so the documented promise that bad input leaves the date as it was also covers the flag. setYear sets the flag to true only on the branch where date was null and the parsed year becomes the date. On the other branch it only changes the year of an existing date, so the flag keeps whatever it was. It stays false after a full date and true after an earlier year-only call. A failed setYear throws before either branch, so nothing changes.

Call order matters too. If setDate runs and then setYear, the date keeps its real month and day, and the flag stays false. If setYear runs first and setDate after, setDate replaces the whole Calendar, year included, and clears the flag. That is right for the flag, since a full date has now been given. The loss of the earlier year in that order already exists and is not what this task is about. A fresh entry has no date and the flag starts false, so isYearOnly is false and hasExactDay is false, because the latter checks date for null first.

Three comments need updating so they stay true. The class comment should mention that year-only dates are flagged. The setDate javadoc should say it marks the date as full and that bad input leaves the flag alone. The setYear javadoc should say it keeps the month, day and flag of an existing date and marks a new 1 January date as year-only.

The entries are also handed on to a cache writer. The flag is not part of anything persisted here, and I am not changing any stored format. Whether the cache should keep it is probably a separate question for that writer. After a round trip through the cache the flag would probably read false again. None of the handler's current calls change meaning, so every existing line keeps compiling and behaving as now.

A test should pin down several cases. "2011-03-14" through setDate gives isYearOnly false and hasExactDay true. "1998" through setYear on a fresh entry gives 1 January 1998 UTC with isYearOnly true and hasExactDay false. setDate("2011-03-14") then setYear("1998") gives 14 March 1998 with the flag false. setYear("1998") then setDate("2011-03-14") clears the flag. A failed setDate with null after setYear("1998") leaves the flag true.

@@ -7,12 +7,15 @@
 
 /**
  * One almanac value from the XML feed (e.g. coldest day this month). The type is one of the
- * numbers GarvilorAlmanacHandler assigns (1..12), -1 until known. Dates are UTC calendars.
+ * numbers GarvilorAlmanacHandler assigns (1..12), -1 until known. Dates are UTC calendars;
+ * a date built from a year alone is flagged, see isYearOnly().
  */
 public class AlmanacEntry {
     private int type = -1;
     private float value;
     private Calendar date;
+    /** True while the date holds only a year, with 1 January filled in by setYear. */
+    private boolean yearOnly;
     private Calendar timestamp;
     private String locationCode;
 
@@ -37,21 +40,24 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" (any time part is ignored) as UTC. Null or bad input throws and leaves
-     * the date as it was.
+     * Parses "yyyy-MM-dd" (any time part is ignored) as UTC and marks the date as a full date.
+     * Null or bad input throws and leaves the date and its flag as they were.
      */
     public void setDate(String dateRaw) throws ParseException {
         date = parse(dateRaw, "yyyy-MM-dd");
+        yearOnly = false;
     }
 
     /**
-     * Parses "yyyy" and moves the date into that year, or sets 1 January of it when there is no
-     * date yet. Null or bad input throws.
+     * Parses "yyyy" and moves the date into that year, keeping its month, day and flag, or sets
+     * 1 January of it when there is no date yet and marks the date as year only. Null or bad
+     * input throws.
      */
     public void setYear(String yearRaw) throws ParseException {
         Calendar year = parse(yearRaw, "yyyy");
         if (date == null) {
             date = year;
+            yearOnly = true;
         } else {
             date.set(Calendar.YEAR, year.get(Calendar.YEAR));
         }
@@ -66,6 +72,21 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(formatter.parse(raw));
         return calendar;
+    }
+
+    /**
+     * True when the date came from a year alone, so its month and day (1 January) are filler
+     * rather than part of the feed. False when there is no date or a full date was given.
+     */
+    public boolean isYearOnly() {
+        return yearOnly;
+    }
+
+    /**
+     * True when there is a date and its month and day come from the feed.
+     */
+    public boolean hasExactDay() {
+        return date != null && !yearOnly;
     }
 
     public void setTimestamp(long millis) {
